Tapping an achievement whose app is installed but has no launcher entry does nothing at all, so the user gets no response and no way forward. In that case the tap should open the achievement's store link instead, just as it does when the app is not installed. Apps that are installed and launchable should keep opening directly.

At the moment the click handler in getView makes a single check. If isInstalled finds the package, it calls launchApp. If not, it builds an ACTION_VIEW intent for getAppStoreLink and starts it. launchApp asks getLaunchIntentForPackage for an intent and starts it only when the result is non-null. Its own comment already says that an installed package without a launcher entry makes the tap do nothing. That is the gap. The package is installed, so the store branch never runs, and there is also nothing to launch. The user taps a row that offers a prize and gets no feedback.

The cleanest fix is for launchApp to report whether it actually started something. It will return a boolean, true after startActivity and false when the launch intent is null. The handler then falls through to the store link whenever the app is not installed or the launch fails. I considered calling getLaunchIntentForPackage directly in the handler and dropping isInstalled. But isInstalled carries the existing installed check, and keeping it leaves the not-installed path exactly as it is today. The short-circuit in "not installed, or launch returned false" means launchApp is still only tried for installed packages, as before.

To avoid duplicating the ACTION_VIEW intent building, I am moving it into a private openStoreLink helper that takes the link string. The handler reads the AchievementLite for the position once and passes its package name and store link along, instead of calling achievements.get(position) repeatedly. The comment about FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException travels with the intent code, and it stays true because the flags and the uncaught startActivity call do not change. launchApp's comment has to be reworded, since "the tap does nothing" is no longer accurate. Both methods are private, and the constructor that GarneNorAchievementsDetail calls with the application context, the list and the tracker is untouched.

Here are three examples. First, a row whose package is not installed: isInstalled returns false and the store link opens, the same as now. Second, a row whose package is installed and has a launcher activity: launchApp starts it and returns true, so nothing else happens, also the same as now. Third, a row whose package is installed but getLaunchIntentForPackage gives null, such as a package with no launcher entry: today nothing happens, and afterwards launchApp returns false and the store link opens.

A test should pin down all three cases. With a mocked PackageManager, it should check that exactly one activity start happens in each case, and that the started intent in the third case is the ACTION_VIEW for the achievement's store link. Store links that no app can open still throw ActivityNotFoundException, as the existing comment states. That behaviour is deliberately left as it is.

@@ -96,18 +96,12 @@
             // otherwise keep the listener bound to its old position.
             @Override
             public void onClick(View v) {
-                if (isInstalled(achievements.get(position).getPackageName())) {
-                    launchApp(context, achievements.get(position).getPackageName());
-                } else
-
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(achievements.get(position).getAppStoreLink()));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity; if no app can open the link, startActivity throws
-                    // ActivityNotFoundException.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                AchievementLite achievement = achievements.get(position);
+                // An installed app without a launcher entry cannot be opened, so it falls back to
+                // the store link just like an app that is not installed.
+                if (!isInstalled(achievement.getPackageName())
+                        || !launchApp(context, achievement.getPackageName())) {
+                    openStoreLink(achievement.getAppStoreLink());
                 }
 
             }
@@ -137,11 +131,26 @@
     }
     /**
      * getLaunchIntentForPackage returns null for an installed package without a launcher entry, in
-     * which case the tap does nothing.
+     * which case nothing is started and false is returned so the caller can fall back to the
+     * store link.
      */
-    private void launchApp(Context context, String packageName) {
+    private boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null)
-            context.startActivity(intent);
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+    /**
+     * Opens the achievement's store link in whichever app handles it.
+     */
+    private void openStoreLink(String appStoreLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appStoreLink));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity; if no app can open the link, startActivity throws
+        // ActivityNotFoundException.
+        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
